The numbered labels under the grid pager only show numbers. Swiping to another page leaves every label looking the same, and tapping one does nothing, so users cannot tell which page they are on or jump to one. The label of the page on show should stand out and follow swipes, and a tap should open that label's page. Setting the same list object again should keep the user's page rather than return to the first; a different list starts as it does today. Calling code should be able to read and choose the page, counted from 0, through getCurrentPage and setCurrentPage.

Right now setData finishes by creating one TextView per page, giving each the same background, size and black text, and adding it to linearlayout. The comment above that loop says plainly that nothing links a label to the ViewPager position. So with three pages the user sees 1, 2 and 3 in identical style whichever page is open, and the numbers have no click listener at all. They look like an indicator and behave like decoration.

Two links are missing, one in each direction. From pager to labels, something has to react when a page is selected and restyle the labels. From labels to pager, a tap has to become a page selection. If the tap only asks the ViewPager to move, and the styling only reacts to the ViewPager reporting a selection, there is a single source of truth and the two can never disagree. I don't want a separate current-page field here, because it would be a second copy of what getCurrentItem already knows.

The page listener belongs in init, not in setData. The view is used from a recycler view holder that calls setActivity and then setData, so setData probably runs many times on one instance. Registering with addOnPageChangeListener on each of those calls would stack up listeners that all do the same work. init runs once per instance, and the listener can go right after ButterKnife has bound viewpager there, and the ViewPager keeps its listeners when it is given a new adapter.

The listener alone is not enough, though. When an adapter replaces an earlier one, the ViewPager goes back to item 0 without reporting a selection, and on the very first setData there is no report for page 0 either. So after the labels are built I mark the current one explicitly from viewpager.getCurrentItem(). Reading the position, rather than assuming 0, also covers a ViewPager that has restored a saved position when its adapter arrives.

There is an ordering detail in the same stretch. Choosing a page between setAdapter and the label loop can fire onPageSelected while no labels exist. That is harmless as long as the list of labels is emptied together with linearlayout.removeAllViews(): the marking loop then has nothing to walk, and the explicit marking at the end does the real work. If the list were not cleared, views already taken out of the layout would be restyled, and tapping a new label 1 would look up the wrong index.

Keeping the labels in their own list, in page order, is what makes both directions simple. The position in the list is the page, so the click listener can use indexOf and one listener serves every label. I could walk the children of linearlayout instead, but that ties the page number to whatever else the layout may come to hold. Tags on each view would work too, but they would store a number that the order already gives.

For the look, I only have dot_normal_white to go by in these lines, and I would rather not depend on a new drawable. Text colour and weight are enough: the ordinary labels stay black and in normal weight, and the current one becomes red and bold. Weight matters because colour alone is hard for some people to tell apart. I also set the selected state, which gives accessibility services something to announce. A bold digit may be slightly wider, so a label can grow a pixel or two; I accept that.

Typeface.create with the label's own typeface and the wanted style is the safer way to go back and forth. It picks the normal or bold member of whatever family the label has, so a theme font is kept and a label that was bold can become normal again. Every label is styled in the same pass, so the helper that builds a label need not set a colour itself.

Then there is the call with a list that is already on show. The holder passes modelGridPager.list, so binding the same model again most likely hands over the same list object. Today that replaces the adapter and throws the user back to the first page. Once the labels make the position visible, that jump is more noticeable. If the incoming list is the very object held in this.data, I remember getCurrentItem before the field is overwritten and select that page again without animation once the new adapter is in.

I choose object identity over equality on purpose. Two different models could hold equal-looking items, and a recycled view that then moves to another model should start afresh. A list with different identity gives a remembered page of 0, and in that case I don't touch the ViewPager at all, so such a call opens exactly where it does at present. A list that was modified in place, or a changed page size, can leave fewer pages than before; the ViewPager brings a position beyond the end back to the last page.

A concrete case: 14 items at 6 per page give pages of 6, 6 and 2 items and labels 1, 2 and 3. Under the present lines, swiping to the last page leaves all three black, tapping 1 has no effect, and calling setData with the same list lands on page 0. Under the new lines, the swipe makes 3 red and bold while 1 and 2 are black and normal, tapping 1 opens page 0 and moves the emphasis there, and a repeated setData from the last page comes back to position 2 with 3 marked. If that same list has shrunk to 8 items, there are two pages, so the pager settles on position 1 and marks 2.

Calling code has no public method for the position today, so I will add a pair, getCurrentPage and setCurrentPage. Both count from 0 as the ViewPager does, although the label text starts at 1; the comments need to say so. I leave range handling to the ViewPager, which already moves an outside position to the nearest page and ignores a request while it has no pages. The label click goes through setCurrentPage as well, so taps and calls take one path.

Building a label moves into its own method. setData already groups items, creates fragments and swaps adapters, and the label loop would otherwise gain a listener and bookkeeping on top of its layout parameters. The margins, padding, background, text size and text all carry over as they are, and there is still one label per page, so existing calls compile and see the same numbers. One side effect is that a label now consumes a tap, where before it could reach a parent view.

The tests should pin down the behaviour, not the styling calls alone. With 14 items I would check that exactly one label is selected after setData and that it is the first, that setCurrentPage(2) moves the selection to the third, and that performClick on the second label gives getCurrentPage 1. Then setData with the same list should keep position 1, and setData with a different list should return to 0. An empty list should produce no labels and raise nothing, and two setData calls in a row should leave three labels, not six.

@@ -4,11 +4,15 @@
  * page, installs them in the ViewPager and adds a numbered label per page. setActivity must be
  * called before setData, because the fragment manager comes from that activity. A grid click hides
  * the main layout and shows the alter layout, and a click on the vote text view switches back.
+ *
+ * The labels work as a page indicator: the label of the page on show stands out and follows every
+ * swipe, and a tap on a label opens its page.
  */
 package com.dalvevan.sportscontest.widget.gridpager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,12 @@
 
 //多页可滑动 gridview布局
 public class LinearGridPager extends LinearLayout {
+    /**
+     * Text colours of the page labels; the label of the page on show is also set in bold.
+     */
+    private static final int LABEL_COLOR = Color.BLACK;
+    private static final int LABEL_COLOR_CURRENT = Color.RED;
+
     @BindView(R.id.linearlayout_alter)
     LinearLayout linearlayout_alter;
     @BindView(R.id.gridpager_vote_textview)
@@ -67,6 +77,10 @@
     List<ModelWrapper> dataWrapper = new ArrayList<>();
     List<Fragment> list = new ArrayList<>();//加入viewpager的数据
     ModelWrapper modelWrapper;
+    /**
+     * The labels in page order, so the index of a label is the position of its page.
+     */
+    private final List<TextView> pageLabels = new ArrayList<>();
 
     /**
      * setData attaches this listener to every item, so any item raising onGridClick swaps the main
@@ -77,6 +91,28 @@
         public void onGridClick(ModelGrid modelGrid) {
             linearlayout_alter.setVisibility(VISIBLE);
             linearlayout_main.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Moves the emphasis to the label of the page just selected, whether by a swipe, a tap on a
+     * label or a call to setCurrentPage.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentLabel(position);
+        }
+    };
+
+    /**
+     * Shared by all labels. It only asks for the page; the emphasis follows through
+     * pageChangeListener.
+     */
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            setCurrentPage(pageLabels.indexOf(label));
         }
     };
 
@@ -113,6 +149,8 @@
         addView(layoutInflater.inflate(R.layout.layout_grid_pager, null));
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+        // Registered once here, since setData may run many times on the same view.
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -123,7 +161,29 @@
         this.size = size;
     }
 
+    /**
+     * Position of the page on show, counted from 0, so label "1" stands for position 0. It is 0
+     * as well while there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Opens the page at the given position, counted from 0. The ViewPager takes a position outside
+     * the pages to the nearest page and ignores the call while there are no pages.
+     */
+    public void setCurrentPage(int page) {
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Rebuilds the pages and labels from the given items. Passing the list object already on show
+     * keeps the current page, or the last one if there are fewer pages now.
+     */
     public void setData(List<ModelGrid> data) {
+        // Read before the new adapter comes in, because that takes the ViewPager back to 0.
+        int pageToKeep = data == this.data ? getCurrentPage() : 0;
         this.data = data;
         // A new call replaces the pages and labels of the last one; its page fragments leave the
         // fragment manager, or the new adapter would find and show them again.
@@ -133,6 +193,7 @@
         transaction.commitNowAllowingStateLoss();
         list.clear();
         linearlayout.removeAllViews();
+        pageLabels.clear();
         //获得集合数据分组
         if (data != null) {
             // A new page starts at every index divisible by size, and the finished page is pushed
@@ -167,26 +228,54 @@
         // A fresh adapter is created on every call, matching the rebuilt fragment list.
         adapterFragmentPager = new AdapterFragmentPager(activity.getSupportFragmentManager(), list);
         viewpager.setAdapter(adapterFragmentPager);
-
-        // One label is added per page, numbered from 1, giving page numbers only; nothing here
-        // links a label to the ViewPager position.
-        for (int i = 0; i <list.size() ; i++) {
-            TextView textView = new TextView(activity);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.topMargin = 5;
-            params.rightMargin = 5;
-            params.bottomMargin = 5;
-            textView.setLayoutParams(params);
-            textView.setPadding(20, 10, 20, 10);
-            textView.setBackground(activity.getResources().getDrawable(R.drawable.dot_normal_white));
-            textView.setTextSize(10);
-            textView.setTextColor(Color.BLACK);
-            textView.setText((i+1)+"");
-            linearlayout.addView(textView);
-        }
-
-
+        if (pageToKeep > 0) {
+            viewpager.setCurrentItem(pageToKeep, false);
+        }
+
+        // One label is added per page, in page order.
+        for (int i = 0; i < list.size(); i++) {
+            TextView label = createPageLabel(i);
+            pageLabels.add(label);
+            linearlayout.addView(label);
+        }
+        // A new adapter does not report its first page to the listener, so the label is marked here.
+        markCurrentLabel(getCurrentPage());
+
+
+    }
+
+    /**
+     * Builds the label for the page at the given position; its text counts from 1. Text colour and
+     * weight are left to markCurrentLabel.
+     */
+    private TextView createPageLabel(int page) {
+        TextView textView = new TextView(activity);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.topMargin = 5;
+        params.rightMargin = 5;
+        params.bottomMargin = 5;
+        textView.setLayoutParams(params);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setBackground(activity.getResources().getDrawable(R.drawable.dot_normal_white));
+        textView.setTextSize(10);
+        textView.setText((page + 1) + "");
+        textView.setOnClickListener(labelClickListener);
+        return textView;
+    }
+
+    /**
+     * Makes the label of the given page stand out and gives all others the ordinary look. It does
+     * nothing while there are no labels, as when setData selects a page before building them.
+     */
+    private void markCurrentLabel(int page) {
+        for (int i = 0; i < pageLabels.size(); i++) {
+            TextView label = pageLabels.get(i);
+            boolean current = i == page;
+            label.setSelected(current);
+            label.setTextColor(current ? LABEL_COLOR_CURRENT : LABEL_COLOR);
+            label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
